A bond drawer can carry only one click listener, and it covers the whole rectangle. A drawer that paints several things to tap has to override the click handling and do its own hit arithmetic. Let a drawer give parts of its rectangle their own click listeners. These parts should follow the drawer when it is moved, be replaceable and removable one by one, and never react outside the drawer. Overlaps must resolve predictably, and a drawer must be able to find where a part lies, to paint it. Taps elsewhere, and drawers without such parts, behave as today.

Today handleClick knows a single target. If clickListener is set and area contains the point, the listener gets onClick with the root view and the method returns true; in every other case it returns false. The point is used only for that one test and then dropped, so the listener receives a View and has no idea where in the rectangle the tap landed. Two tappable items in one drawer therefore cannot be told apart through setClickListener.

The way out at present is to override handleClick and compare coordinates by hand. LatestStateDrawer overrides it, and MatchDetailSwitchDrawer holds a header drawer and tests it with contains before passing the click on. Their reasons are probably of this kind, though I would have to check each one. Either way, hit testing on a rectangle is the job this base class claims for itself in its opening comment, so parts of a rectangle belong here as well.

I keep a SparseArray of small zone objects, each holding a Rect and a listener, keyed by an int id. A plain list with an add method is the obvious alternative, but a drawer is likely to work out its zones again whenever its layout changes, and a list would then grow with stale entries. With an id, a second setClickZone call for the same part simply replaces the first, and removeClickZone drops one part without touching the others.

Zone rectangles are stored relative to the top left corner of area. Host coordinates would look simpler at the point of the click, but the host places a drawer with set, and every move would leave absolute zones behind at the old position. Relative bounds need no hook on layout: handleClick subtracts area.left and area.top at the moment of the tap. If the drawer changes its size and not only its position, the subclass still has to decide where its parts go, which only it can know.

Take a drawer whose area is (100, 50, 300, 90), with a zone at (150, 0, 200, 40), meaning its rightmost 50 pixels. A tap at (270, 60) today goes to clickListener, or returns false if none is set. Under the new code the relative point is (170, 10), the zone contains it, and the zone's listener gets the click with the same root view, whether or not clickListener is set. A tap at (120, 60) becomes (20, 10), misses the zone and goes to clickListener exactly as now. If the drawer is then placed at (100, 200, 300, 240), a tap at (270, 210) again becomes (170, 10) and reaches the zone with no further call.

The area test comes first and guards everything. A zone that sticks out of the drawer gets no clicks in the overhanging part, so it cannot steal taps from a neighbour. In the example above, a tap at (300, 60) is refused because the right edge of a Rect is exclusive. After setEmpty the area contains no point at all, so zones go quiet too. They stay registered, and work again once the drawer has a real rectangle.

Overlaps need a rule that does not depend on the order of calls. SparseArray keeps its keys sorted, so walking from the last index to the first gives the highest id the win. That is easy to state in the comment on setClickZone and lets a drawer lay a small button over a wider strip on purpose. The loop leaves as soon as it finds a zone, and the listener is called after it, so a listener that removes or replaces zones during its callback cannot disturb the walk.

Painting should use the same rectangle as the hit test, otherwise the two drift apart. getClickZone writes the zone into a caller's Rect in host coordinates, clipped to area, and returns false when the id is unknown or nothing of the zone lies inside. For the example it yields (250, 50, 300, 90). Passing the Rect in rather than returning a new one suits code that runs on every paint. The clipping matters after setEmpty, because a bare offset would otherwise report a plausible rectangle at the host's origin.

Existing callers see no difference. With no zones the loop does not run, the target is clickListener, and the outcome is the old one for each combination of listener and point. BondListViewDrawer calls handleClick on its titles and acts on the boolean, so the meaning of true as consumed has to hold, and it does. One limit remains: a subclass that overrides handleClick without calling the base version will not get zone clicks until it delegates. I leave those subclasses alone, since nothing forces them to switch.

Tests should pin down the fall-through to clickListener beside a zone, a zone hit with no clickListener set, the same zone hit after the drawer moves, the highest id winning an overlap, replacement and removal by id, and silence outside area and after setEmpty. For getClickZone I want the clipped host rectangle, plus false for an unknown id. Rect and SparseArray are platform classes, so these probably need an instrumented or simulated Android environment rather than bare unit tests.

@@ -3,7 +3,8 @@
  * clicks and touches on to listeners. The host places a drawer with set, paints it with onDraw and
  * sends input to handleClick or onTouch. Subclasses supply the drawing and may react to layout
  * changes, new data or a clear. The touch listener is built on first use by asking
- * getOnTouchListener, then cached.
+ * getOnTouchListener, then cached. Parts of the rectangle can be made clickable on their own as
+ * click zones, which are kept relative to the rectangle and so move with it.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     @NonNull
     public final Rect area = new Rect();
     private View.OnClickListener clickListener;
+    // Keyed by zone id; the bounds are relative to the top left corner of area.
+    private final SparseArray<ClickZone> clickZones = new SparseArray<>();
     @Nullable
     private View.OnTouchListener touchListener;
 
@@ -36,15 +40,28 @@
     }
 
     /**
-     * The click is consumed, and true returned, only when a listener is set and the point falls
-     * inside area; otherwise the caller may offer it to something else.
+     * A click zone under the point takes the click, otherwise the listener of the whole drawer.
+     * The click is consumed, and true returned, only when there is such a listener and the point
+     * falls inside area; otherwise the caller may offer it to something else.
      */
     public boolean handleClick(@NonNull View rootView, int x, int y) {
-        if (clickListener != null && area.contains(x, y)) {
-            clickListener.onClick(rootView);
-            return true;
+        if (!area.contains(x, y)) {
+            return false;
         }
-        return false;
+        View.OnClickListener target = clickListener;
+        // Last to first, so that the highest id wins where zones overlap.
+        for (int i = clickZones.size() - 1; i >= 0; i--) {
+            ClickZone zone = clickZones.valueAt(i);
+            if (zone.bounds.contains(x - area.left, y - area.top)) {
+                target = zone.listener;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.onClick(rootView);
+        return true;
     }
 
     @Override
@@ -73,6 +90,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives a part of area its own listener. The rectangle is relative to the top left corner of
+     * area; whatever sticks out of area gets no clicks. A second call with the same id replaces
+     * the zone, and where zones overlap the highest id wins.
+     */
+    public final void setClickZone(int id, int left, int top, int right, int bottom,
+                                   @NonNull View.OnClickListener listener) {
+        clickZones.put(id, new ClickZone(new Rect(left, top, right, bottom), listener));
+    }
+
+    public final void removeClickZone(int id) {
+        clickZones.remove(id);
+    }
+
+    /**
+     * Writes the zone, in host coordinates and clipped to area, into out. When false is returned
+     * there is nothing to paint and out must not be used.
+     */
+    public final boolean getClickZone(int id, @NonNull Rect out) {
+        ClickZone zone = clickZones.get(id);
+        if (zone == null) {
+            return false;
+        }
+        out.set(zone.bounds);
+        out.offset(area.left, area.top);
+        return out.intersect(area);
+    }
+
     public void setEmpty() {
         this.area.setEmpty();
     }
@@ -91,4 +136,14 @@
         return null;
     }
 
+    private static final class ClickZone {
+        final Rect bounds;
+        final View.OnClickListener listener;
+
+        ClickZone(Rect bounds, View.OnClickListener listener) {
+            this.bounds = bounds;
+            this.listener = listener;
+        }
+    }
+
 }
